The mode picker forgets the user's choice whenever its view is rebuilt. If someone picks the second or third mode and then rotates the device, or the system recreates the screen, the picker comes back on option one. It also writes mode 1 to the interaction-mode preference, so the choice is silently overwritten. The picker should come back showing the mode that was selected, with the matching checkbox, picture and description, and the stored preference should stay as the user left it. A fresh open should still start on option one.

Today onViewCreated sets up the picker the same way every time it runs. It checks option_one, loads the option_one drawable into intro, sets description to R.string.o1 and calls AppContext.Preferences.setIntPref(R.string.pref_interaction_mode, 1). Nothing records which option the user tapped except the preference itself, and the fragment never reads that back. A recreated fragment has no way of knowing what was chosen before.

The result is more than a cosmetic reset. Suppose the user taps optionThreeText. The onClick branch checks option_three, slides the intro out and back in with the third picture, and stores 3. If the device is then rotated, the framework builds a new ModeSelectFragment and calls onViewCreated again. That run unconditionally stores 1. The preference now says 1 even though the user never chose it, and the checkboxes agree with the wrong value. Across a configuration change the user's choice is lost in both the UI and the saved setting.

The usual fragment answer is to keep the selection in instance state. I will add a small int field, selectedMode, that holds the mode currently shown (1, 2 or 3). onSaveInstanceState will write it to the Bundle under a private key. onViewCreated will read it back from its saved argument. I am not reading the preference instead, because the file has no read call on AppContext.Preferences and I don't want to rely on an API I haven't seen used here. Instance state also gives exactly the wanted behaviour: a brand new fragment, like the one AppStart creates with new ModeSelectFragment(), still starts on option one. Only a recreated one resumes.

The fallback when saved is null is selectedMode rather than a literal 1. For a new instance the field starts at 1, so a fresh open behaves exactly as today: option one checked, first picture, mode 1 stored. If the same instance ever gets its view rebuilt without a Bundle, which can probably happen when the fragment is replaced and brought back, it keeps the mode it already had instead of jumping back. The value read from the Bundle is clamped, and anything outside 1..3 becomes 1, so a corrupt or foreign value cannot leave all three boxes unchecked.

Restoring needs the same two operations that onClick already performs, each written out three times. One is making exactly one checkbox checked. The other is putting the matching picture and text into the intro. Rather than add a fourth copy of each inside onViewCreated, I will pull them into two private helpers. checkOnly(root, mode) sets each box to checked when its number matches mode. setOptionContent(intro, description, mode) picks the drawable and string for 2 or 3 and falls back to option one otherwise. The three click branches then call checkOnly in place of their six lines of findViewById and setChecked. showOptionOne, showOptionTwo and showOptionThree call setOptionContent in place of their two content lines.

I considered collapsing the whole of onClick into one table-driven method keyed by mode. That would shrink the file further, but it rewrites the animation path too, which works and is not what is broken. Keeping the three branches and the three showOption methods means the slide-out, the end action, the slide-in from -width and the 200 ms timings stay as they are. The restore path reuses only the parts it needs. The showOption methods keep their signatures and their sliding code, and only their content lines change.

Restoring does not animate. The new view's intro_handle starts at its layout position, so setting the picture and text directly is correct. Running the slide-out and slide-in on open would just flicker. setOptionContent is a plain setter and carries no translation logic, which keeps it safe to call from onViewCreated.

In the click branches, selectedMode is set right next to checkOnly, before the animation starts. That matches the existing rule stated in the comment near the first branch's preference write: the preference is stored at once, before the animation finishes. If the user rotates during the 200 ms slide, the saved mode is already the new one. The recreated view then shows its content directly, even if the old view's end action never runs. The field and the preference are both updated synchronously in the same handler, so they cannot disagree.

The checkbox subtlety survives the move. A tap on an already checked CheckBox toggles it off before onClick runs, and the old code forced it back to true. checkOnly does the same with mode == n comparisons, so the tapped box ends up checked whatever its toggle did. The long comment explaining this radio-like behaviour moves to checkOnly's javadoc, and the first branch keeps a one-line note. The comment in onViewCreated that says the picker starts on option one each time the view is created would become false. I will rewrite it to say that a fresh open starts on option one and a recreation shows the kept mode, with the preference write storing whatever is shown.

onViewCreated will also use the view argument for intro and description rather than getView(). The two are the same object at that point. Using the argument matches how the surrounding lines already look up hide_bottom_sheet and option_one, and the helpers take a root view so they work from both onViewCreated and onClick.

Take a fresh open first. saved is null and selectedMode is 1, so mode is 1. checkOnly checks option_one and clears the other two. setOptionContent loads option_one and R.string.o1, and the preference gets 1. That is identical to today. Now take the user tapping option_two and then rotating. Today the new view shows option one and stores 1. With the change, onClick set selectedMode to 2 and onSaveInstanceState put 2 in the Bundle. The new onViewCreated reads 2, checks option_two, shows the option_two drawable and R.string.o2, and stores 2 again, leaving the preference as the user set it.

The key for the Bundle is a private string constant. It lives only in this fragment's instance state, not in the shared preferences, so no stored format changes. The preference key and the values 1, 2 and 3 written to it stay the same. onSaveInstanceState calls super first, so DialogFragment keeps saving whatever it saves for its dialog.

Nothing outside the fragment has to change. AppStart still creates the fragment with the no-argument constructor and adds or replaces it by class name. The public surface (onCreate, onAttach, onCreateView, onViewCreated, onClick) keeps its signatures, and the listener handling and the close button are untouched.

A test should pin several things down. A fragment created with no saved state shows option one and stores 1. After selecting option three and recreating with the saved Bundle, option_three is the only checked box, description shows R.string.o3, and the stored mode is 3, not 1. A Bundle holding an out-of-range value such as 7 falls back to option one. Tapping the already checked box's label or the box itself still leaves exactly one box checked.

@@ -28,6 +28,12 @@
 
     private ListFragmentListener listener;
 
+    // Bundle key under which the chosen mode survives a recreation of the fragment.
+    private static final String STATE_SELECTED_MODE = "selected_interaction_mode";
+
+    // Mode currently shown and stored: 1, 2 or 3. A new fragment starts on 1.
+    private int selectedMode = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +43,43 @@
     }
 
     /**
+     * Gives the three boxes radio-like behaviour: the box for the given mode is set checked even
+     * if a tap just toggled it off, and the other two are cleared, so exactly one stays checked.
+     */
+    private void checkOnly(View root, int mode) {
+        CheckBox option_one = root.findViewById(R.id.option_one);
+        option_one.setChecked(mode == 1);
+
+        CheckBox option_two = root.findViewById(R.id.option_two);
+        option_two.setChecked(mode == 2);
+
+        CheckBox option_three = root.findViewById(R.id.option_three);
+        option_three.setChecked(mode == 3);
+    }
+
+    /**
+     * Puts the picture and text for the given mode into the intro, without any animation; any
+     * value other than 2 or 3 shows option one.
+     */
+    private void setOptionContent(ImageView intro, TextView description, int mode) {
+        if (mode == 2) {
+            intro.setImageDrawable(getResources().getDrawable(R.drawable.option_two));
+            description.setText(R.string.o2);
+        } else if (mode == 3) {
+            intro.setImageDrawable(getResources().getDrawable(R.drawable.option_three));
+            description.setText(R.string.o3);
+        } else {
+            intro.setImageDrawable(getResources().getDrawable(R.drawable.option_one));
+            description.setText(R.string.o1);
+        }
+    }
+
+    /**
      * Runs as the end action of the slide-out in onClick, so the image and text change while the
      * intro is off-screen to the right, then it jumps to -width and moves to 0 over 200 ms.
      */
     private void showOptionOne(ImageView intro, TextView description, View v, int width) {
-        intro.setImageDrawable(getResources().getDrawable(R.drawable.option_one));
-        description.setText(R.string.o1);
+        setOptionContent(intro, description, 1);
 
         // slide the intro back in from the left
         v.setTranslationX(-width);
@@ -53,8 +90,7 @@
      * Same steps as showOptionOne, with the second picture and text.
      */
     private void showOptionTwo(ImageView intro, TextView description, View v, int width) {
-        intro.setImageDrawable(getResources().getDrawable(R.drawable.option_two));
-        description.setText(R.string.o2);
+        setOptionContent(intro, description, 2);
 
         v.setTranslationX(-width);
         v.animate().translationX(0).setDuration(200).start();
@@ -64,8 +100,7 @@
      * Same steps as showOptionOne, with the third picture and text.
      */
     private void showOptionThree(ImageView intro, TextView description, View v, int width) {
-        intro.setImageDrawable(getResources().getDrawable(R.drawable.option_three));
-        description.setText(R.string.o3);
+        setOptionContent(intro, description, 3);
 
         v.setTranslationX(-width);
         v.animate().translationX(0).setDuration(200).start();
@@ -80,18 +115,20 @@
                 v -> onCloseClicked(v)
         );
 
-        // Starts on option one each time the view is created, and the preference write below
-        // stores mode 1 to match.
-        CheckBox option_one = view.findViewById(R.id.option_one);
-        option_one.setChecked(true);
-
-        ImageView intro = getView().findViewById(R.id.intro);
-        intro.setImageDrawable(getResources().getDrawable(R.drawable.option_one));
-
-        TextView description = getView().findViewById(R.id.description);
-        description.setText(R.string.o1);
-
-        AppContext.Preferences.setIntPref(R.string.pref_interaction_mode, 1);
+        // Starts on option one when the fragment is first opened. After a recreation it shows the
+        // mode kept by onSaveInstanceState instead, and the preference write below stores the
+        // shown mode to match.
+        int mode = saved != null ? saved.getInt(STATE_SELECTED_MODE, selectedMode) : selectedMode;
+        if (mode < 1 || mode > 3)
+            mode = 1;
+        selectedMode = mode;
+        checkOnly(view, mode);
+
+        ImageView intro = view.findViewById(R.id.intro);
+        TextView description = view.findViewById(R.id.description);
+        setOptionContent(intro, description, mode);
+
+        AppContext.Preferences.setIntPref(R.string.pref_interaction_mode, mode);
 
         // Both the checkbox and its label go to onClick, which tells them apart by view id.
         View oO = view.findViewById(R.id.option_one);
@@ -123,6 +160,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode so a recreated view does not fall back to option one.
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // No parent is passed, so the view is not attached here and is returned for the fragment
         // to place.
@@ -143,17 +187,9 @@
         // A checkbox and its label share one branch; any other id does nothing.
         int id = v.getId();
         if (id == R.id.option_one || id == R.id.optionOneText) {
-            // Gives the three boxes radio-like behaviour: the tapped one is set checked even if
-            // the tap just toggled it off, and the other two are cleared, so exactly one stays
-            // checked.
-            CheckBox option_one = getView().findViewById(R.id.option_one);
-            option_one.setChecked(true);
-
-            CheckBox option_two = getView().findViewById(R.id.option_two);
-            option_two.setChecked(false);
-
-            CheckBox option_three = getView().findViewById(R.id.option_three);
-            option_three.setChecked(false);
+            // Only the tapped mode stays checked, and it is remembered for onSaveInstanceState.
+            checkOnly(getView(), 1);
+            selectedMode = 1;
 
             View v2 = getView().findViewById(R.id.intro_handle);
             ImageView intro = getView().findViewById(R.id.intro);
@@ -170,14 +206,8 @@
             // and 3.
             AppContext.Preferences.setIntPref(R.string.pref_interaction_mode, 1);
         } else if (id == R.id.option_two || id == R.id.optionTwoText) {
-            CheckBox option_one = getView().findViewById(R.id.option_one);
-            option_one.setChecked(false);
-
-            CheckBox option_two = getView().findViewById(R.id.option_two);
-            option_two.setChecked(true);
-
-            CheckBox option_three = getView().findViewById(R.id.option_three);
-            option_three.setChecked(false);
+            checkOnly(getView(), 2);
+            selectedMode = 2;
 
             View v2 = getView().findViewById(R.id.intro_handle);
             ImageView intro = getView().findViewById(R.id.intro);
@@ -192,14 +222,8 @@
 
             AppContext.Preferences.setIntPref(R.string.pref_interaction_mode, 2);
         } else if (id == R.id.option_three || id == R.id.optionThreeText) {
-            CheckBox option_one = getView().findViewById(R.id.option_one);
-            option_one.setChecked(false);
-
-            CheckBox option_two = getView().findViewById(R.id.option_two);
-            option_two.setChecked(false);
-
-            CheckBox option_three = getView().findViewById(R.id.option_three);
-            option_three.setChecked(true);
+            checkOnly(getView(), 3);
+            selectedMode = 3;
 
             View v2 = getView().findViewById(R.id.intro_handle);
             ImageView intro = getView().findViewById(R.id.intro);
